The ad loader builds each of its four endpoint URLs with its own copy of the same long builder chain: API host, path, `user_id` and `sign_key`. Only the path differs. A change to the query parameters has to be repeated four times, and the copies can quietly drift apart. The URL construction should exist once. The requested endpoints and parameters must stay exactly as they are.

In `loadAds` there are two conditional expressions, one for `enquiryAdUrl` and one for `innerPageAdUrl`. Each picks between two complete copies of the same chain: `ApiUrls.apiHost.buildUpon().appendEncodedPath(...)`, then `appendQueryParameter("user_id", Integer.toString(userId))`, then `appendQueryParameter("sign_key", signKey)`, then `build().toString()`. That makes four near-identical lines that differ only in the path string. They are also very long, so it is hard to see that the only real decision is which path each page type uses. If the server ever wants another query parameter, or a change in how the user id is formatted, all four copies must be edited in step. Missing one would send a malformed request for only one page type and one list.

I want a small private static helper. It takes the path, the user id and the sign key, and returns the built URL string. Each URL variable then becomes a single call, with the `pageType == 1` ternary choosing only the path literal. One option would be to splice "enquiry" or "factory" into a path template. I am not doing that. Writing the full path literals keeps every endpoint searchable in the source, and it avoids a subtle mistake in the string concatenation. The helper is static because it needs no instance state. It is private because nothing outside the class builds these URLs.

The behaviour has to be byte-for-byte the same. The helper calls the same builder methods in the same order with the same arguments, so the parameter order, the encoding of `signKey`, and the use of `appendEncodedPath` all stay identical. For example, with `pageType` 2, `userId` 42 and `signKey` "abc", today's code builds the host plus `ad/get_factory_page_ads?user_id=42&sign_key=abc` for the first request. The new code produces the same string because the same chain runs inside the helper. With `pageType` 1, the second request still goes to `ad/get_enquiry_inner_page_ads` with the same two parameters. Any `pageType` other than 1 still falls into the factory branch, just as the current ternaries do.

Nothing else in the method needs to change. The request construction, the callback and dispatcher wiring, the reset of `completedRequests`, `enquiryAds` and `innerPageAds`, and the `loading` guard all stay untouched. The existing comment "Page type 1 loads the enquiry ads, any other type the factory ads" is still true, so it stays. Callers only ever call `loadAds`, `adsLiveData` and the factory, and none of those signatures change. The callback classes keep incrementing `completedRequests` and calling `publishIfReady` as before.

A test should fix the four URLs produced for page types 1 and 2: the exact path, that `user_id` comes before `sign_key`, and that a `signKey` containing characters that need escaping is encoded the same way as before. That guards against the helper later diverging from the current request format.

@@ -58,23 +58,29 @@
         innerPageAds = null;
 
         // Page type 1 loads the enquiry ads, any other type the factory ads
-        String enquiryAdUrl =
-                pageType == 1 ?
-                ApiUrls.apiHost.buildUpon().appendEncodedPath("ad/get_enquiry_page_ads").appendQueryParameter("user_id", Integer.toString(userId)).appendQueryParameter("sign_key", signKey).build().toString() :
-                ApiUrls.apiHost.buildUpon().appendEncodedPath("ad/get_factory_page_ads").appendQueryParameter("user_id", Integer.toString(userId)).appendQueryParameter("sign_key", signKey).build().toString();
+        String enquiryAdUrl = buildAdUrl(
+                pageType == 1 ? "ad/get_enquiry_page_ads" : "ad/get_factory_page_ads", userId, signKey);
 
         // A successful response to this request goes to AdLoadCallback, which sets enquiryAds. Its
         // errors go to a ResponseDispatcher built with 2 and this view model.
         GsonRequest<AdBannerResponse> request1 = new GsonRequest(enquiryAdUrl, AdBannerResponse.class, new AdLoadCallback(this), new ResponseDispatcher(2, this));
-        String innerPageAdUrl =
-                pageType == 1 ?
-                ApiUrls.apiHost.buildUpon().appendEncodedPath("ad/get_enquiry_inner_page_ads").appendQueryParameter("user_id", Integer.toString(userId)).appendQueryParameter("sign_key", signKey).build().toString() :
-                ApiUrls.apiHost.buildUpon().appendEncodedPath("ad/get_factory_inner_page_ads").appendQueryParameter("user_id", Integer.toString(userId)).appendQueryParameter("sign_key", signKey).build().toString();
+        String innerPageAdUrl = buildAdUrl(
+                pageType == 1 ? "ad/get_enquiry_inner_page_ads" : "ad/get_factory_inner_page_ads", userId, signKey);
         // Here the roles swap: success goes to CallbackDispatcher kind 1, which sets innerPageAds,
         // and errors go to AdLoadCallback.
         GsonRequest<AdBannerResponse> request2 = new GsonRequest(innerPageAdUrl, AdBannerResponse.class, new CallbackDispatcher(1, this), new AdLoadCallback(this));
         VolleyManager.getInstance().requestQueue.add(request1);
         VolleyManager.getInstance().requestQueue.add(request2);
+    }
+
+    // Builds an ad endpoint URL on the API host, with the user's id and sign key as query parameters
+    private static String buildAdUrl(String path, int userId, String signKey) {
+        return ApiUrls.apiHost.buildUpon()
+                .appendEncodedPath(path)
+                .appendQueryParameter("user_id", Integer.toString(userId))
+                .appendQueryParameter("sign_key", signKey)
+                .build()
+                .toString();
     }
 
     // Publishes once both ad requests have finished
